The launch screen always waits out the full countdown, even when the player is already looking at it and wants to play. A player should be able to press Start or Play on a controller or remote to begin the game at once, with every other launch check still in force.

Today the countdown can only end early by being cancelled or failing, never by launching sooner. `dispatchKeyEvent` handles just Back, B and Escape, which finish the activity. Every other key goes to `super`. `startLaunchTask` submits the launch task only when `deadline.remainingTime(...)` is no longer positive. While time remains it calls `scheduleDeadline`, which posts `deadlineRunnable` for the rest of the countdown. So a player with 6000 ms left who presses Start gets nothing, and the game begins about 6000 ms later. With the new behaviour, that press makes the remaining time 0, and the task is submitted at once if `launchReady`, `resumed`, window focus and no dialogs all hold.

I want a skip that moves the deadline, not one that bypasses it. That way `startLaunchTask` stays the single place that decides to launch. I replace `deadline` with a `ShortcutTimer` built from the current `elapsedRealtime`. `launch` builds its timers the same way and then relies on `count == 1`, so a new timer probably starts live. After that I remove `deadlineRunnable` and call `startLaunchTask`. If the lookup has not finished, that call returns early. Its later callers (`onResume`, focus regain, and the lookup result setting `launchReady`) go through `scheduleDeadline` or call `startLaunchTask` directly, and now see no time left. `onSaveInstanceState` saves `totalTicks` only while the countdown is live, so a rotation after a skip restores an already-expired deadline, which `onCreate` accepts as is.

I use Start, Play and Play/Pause rather than Enter, DPAD_CENTER or A. Those confirm keys would take the press away from the focused Quit button, because `dispatchKeyEvent` runs before the views do. The skip does nothing in these cases:
- `deadline` is null, as after a recreation that finishes at once.
- The attempt is no longer current, so `isCurrentLaunch` fails.
- `launchStarted` is already set.

A cancelled or failed attempt therefore cannot be revived. The progress bar switches to indeterminate right away, since the fill animation no longer matches any countdown.

A test should pin three things. A Start press with time left, with `launchReady` true, submits the task immediately. The same press with `launchReady` false submits nothing until the lookup result arrives. After `showLaunchError` the press changes nothing.

@@ -164,6 +164,23 @@
         } else {
             startLaunchTask();
         }
+    }
+
+    /**
+     * Ends a live countdown early, so the launch task starts as soon as the other conditions in
+     * startLaunchTask hold. Does nothing once the attempt has failed, been cancelled or started.
+     */
+    public final void skipCountdown() {
+        if (deadline == null || !isCurrentLaunch(launchToken) || launchStarted)
+            return;
+        deadline = new ShortcutTimer(SystemClock.elapsedRealtime());
+        mainHandler.removeCallbacks(deadlineRunnable);
+        GameLoadingView progress = progressView;
+        if (progress != null) {
+            progress.cancelAnimation();
+            progress.progressBar.setIndeterminate(true);
+        }
+        startLaunchTask();
     }
 
     /**
@@ -395,6 +412,14 @@
             return super.dispatchKeyEvent(event);
         }
         int keyCode = event.getKeyCode();
+        // Start and Play skip the rest of the countdown; confirm keys stay with the Quit button.
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_START || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                skipCountdown();
+            }
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_BUTTON_B &&
             keyCode != KeyEvent.KEYCODE_ESCAPE) {
             return super.dispatchKeyEvent(event);
